The data-bank home banner crashes during setup if the banner list from the server contains a null entry: the loop that collects titles and images calls methods on each entry without checking it. The click handler already treats null entries as possible, but it never gets the chance to. The handler also indexes the caller's live list, so a later change to that list can make a tap open the wrong banner or fail on a missing index. Null entries should be left out of the carousel, and each tap should open exactly the banner that was shown at that position.

Today initBanner walks bannerBeans and, for every entry, calls getTitle() and getImg() to fill the titles and images lists. It then hands images to the Banner and installs an OnBannerListener. That listener returns on a fast click or on a null or empty list. It tracks the tap, looks up bannerBeans.get(position), and navigates only if that entry is non-null. So the handler is written as if a null entry could sit in the list, while the loop above it would already have thrown a NullPointerException on that same entry. The null check in the handler can never matter, and the real effect of a null entry is a crash while the home page is being built.

There is a second weakness in the same spot. The handler closes over the caller's list object, not a copy of what was shown. The banner images are fixed when start() runs, but the list can still change afterwards. If the caller later clears it or refills it with fewer or different items, a tap at a valid carousel position either finds the list empty and does nothing, throws IndexOutOfBoundsException, or opens a different banner from the one on screen.

Both problems have the same cause: the position the Banner reports and the list the handler reads are not tied together. I want one list that holds exactly the beans whose images go into the carousel, in the same order. I build it once in initBanner and read only it from the click handler. Skipping null entries while building it keeps the loop from crashing. Because every image has a matching bean at the same index, a carousel position always maps to a real, non-null entry. Copying also keeps the mapping safe from later changes to the caller's list.

One alternative is to keep null entries in place and add a placeholder image for them, so positions still match the original indexes. I reject that. It would show a blank or default page in an auto-playing carousel for data that has nothing to show or open. A second option is to guard only the loop and keep indexing bannerBeans in the handler. That would misalign positions as soon as a null is skipped, so a tap would open the neighbour of the banner shown. Filtering into a shared copy is the only approach that fixes both the crash and the mapping.

In the handler, the emptiness check on bannerBeans becomes a bounds check on the copy: a position below zero or at or beyond its size returns early. That covers a null or empty input list, since the copy is then empty. The per-item null check goes away because the copy holds no nulls. The fast-click guard stays first and unchanged. The tap is still tracked before navigation, with the same event name and the same prefix-plus-position value.

One difference is visible in analytics. The tracked position now counts among the banners actually shown. Before, a null entry could never get that far, because it crashed setup, so no existing event data rests on the old meaning. The comment on trackBannerClick, the header's note that the handler indexes the list given to initBanner, and the comments about null entries still counting in analytics all become untrue and need rewording. The titles list keeps being filled for non-null entries only, as it is not passed to the Banner anyway.

Take the input [A, null, B]. Under the present lines, the loop reaches the null at index 1, calls getTitle() on it and throws, so the banner is never started. Under the new lines, the shown copy is [A, B] and images holds A's and B's images. A tap at position 1 tracks "位置1" and jumps to B, which is the image on screen. Now take [A, B, C], and suppose the caller later replaces its contents with just [D]. At present, a tap on the third image (position 2) calls get(2) on a one-element list and throws. With the copy, it still opens C.

A test should pass a list with a null in the middle and check three things: setup completes, two images are loaded, and position 1 navigates to the last bean. A second test should mutate the original list after initBanner and check that taps still resolve to the originally shown beans. A third should confirm that a null or empty list yields an empty banner and that a tap does nothing.

@@ -3,8 +3,9 @@
  * for the caller to fill later. initBanner loads and starts a banner carousel with click tracking
  * and navigation. Two network methods load the home page or a fresh batch and pass a
  * DatabankHomePageBean to DataBankHomePageView. Network calls share one DataManager, use RxUtils'
- * IO-to-main transform and are registered with addSubscribe. The banner click handler indexes the
- * same list given to initBanner.
+ * IO-to-main transform and are registered with addSubscribe. The banner click handler indexes a
+ * copy of the non-null entries given to initBanner, built in the same order as the banner images,
+ * so a position always maps to the banner that was shown there.
  */
 package com.talriria.tingche.mvp.presenter;
 
@@ -50,7 +51,8 @@
 
     /**
      * Sends a banner tap to Umeng analytics as event "cl_databank_banner", with a "type" value
-     * made of a fixed prefix plus the position, e.g. position 2 gives "位置2".
+     * made of a fixed prefix plus the position among the banners actually shown, e.g. position 2
+     * gives "位置2".
      */
     private void trackBannerClick(int i) {
         HashMap map = new HashMap<>();
@@ -98,10 +100,17 @@
     public void initBanner(Banner banner, List<BannerBean> bannerBeans) {
         List<String> titles = new ArrayList<>();
         List<String> images = new ArrayList<>();
-        // A null list yields an empty banner. Images are added in list order, so a banner position
-        // equals the index in bannerBeans, which the click handler relies on.
+        // Copy of the entries actually shown. Null entries are skipped here, and the copy keeps
+        // later changes to the caller's list from shifting what a banner position points at.
+        final List<BannerBean> shownBeans = new ArrayList<>();
+        // A null list yields an empty banner. Images are added in the order of shownBeans, so a
+        // banner position equals the index in shownBeans, which the click handler relies on.
         if (bannerBeans != null) {
             for (BannerBean bean : bannerBeans) {
+                if (bean == null) {
+                    continue;
+                }
+                shownBeans.add(bean);
                 titles.add(bean.getTitle());
                 images.add(bean.getImg());
             }
@@ -120,21 +129,17 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Taps that ClickUtil treats as too fast are dropped. A null or empty list returns
-                // before get() is called, so no index lookup runs on an empty list.
+                // Taps that ClickUtil treats as too fast are dropped. A position outside the shown
+                // entries, which covers a null or empty list, returns before get() is called.
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                if (bannerBeans == null || bannerBeans.size() <= 0) {
+                if (position < 0 || position >= shownBeans.size()) {
                     return;
                 }
-                // The tap is tracked before the null-entry check, so a null item still counts in
-                // analytics but does not navigate.
+                // shownBeans holds no null entries, so every tracked tap also navigates.
                 trackBannerClick(position);
-                BannerBean bannerBean = bannerBeans.get(position);
-                if (bannerBean != null) {
-                    AppUtil.bannerJump(getView().getMyContext(), bannerBean);
-                }
+                AppUtil.bannerJump(getView().getMyContext(), shownBeans.get(position));
             }
         });
     }
